The composer helpers each spell out the same low-level steps by hand. Opening replaceable groups is written out call by call in two helpers, and storing a freshly built value as the remembered value and handing it back is inlined in the scope helper. Each new outline repeats these steps again and risks getting the key order wrong. Route these steps through one place each, with the group order stated once. Callers must see no difference: same keys, same order, same results.

Today `startRowGroups` calls `composer.startReplaceableGroup(rowKey)`, builds the row measure policy, then calls `layoutComposer.startReplaceableGroup(layoutKey)`. `startRememberGroups` calls `startReplaceableGroup` twice in a row, outer key then inner key, before reading `composer.rememberedValue()`. `rememberScope` builds a `CompositionScopedCoroutineScopeCanceller`, passes it to `composer.updateRememberedValue`, and returns it. None of this is wrong. But the two idioms that matter most in these outlines, opening groups in a fixed order and the store-and-return half of remember, are written inline wherever they occur. In Compose the order of group keys is the whole contract, and it is easy to swap outer and inner when copying the pattern into another outline.

I want one private helper that opens a replaceable group for each key it is given, in argument order, and one private generic helper that stores a value as the remembered value and returns it typed. `startRememberGroups` then reads as "open these two groups, read the slot", `startRowGroups` opens its row group and later its layout group through the same helper, and `rememberScope` becomes a single return through the remember helper. The public signatures stay as they are. That matters because the selection content calls every one of them by name and positionally, for example `startRememberGroups(composerImpl, 773894976, -492369756)` and `startRowGroups(composerImpl, 693286680, …)`.

I considered collapsing `startRowGroups` into one call that opens both keys. That is not possible: the measure policy has to be computed between the two groups, and the layout group is opened on `layoutComposer`, which may be a different reference from `composer`. So the row helper makes two single-key calls, on two composers, with the policy call between them, just as it does now. I also considered a fixed two-key helper instead of varargs. Varargs covers both the one-key and two-key cases with a single definition. The small array it allocates is negligible next to the group bookkeeping the composer already does.

Example: `startRememberGroups(composerImpl, 773894976, -492369756)` currently runs `startReplaceableGroup(773894976)` and then `startReplaceableGroup(-492369756)`, and returns whatever `rememberedValue()` yields. After the change the loop visits the keys in array order, so the same two calls happen in the same order and the same value comes back. For `rememberScope(scope, composer)` the holder wrapping `scope` is still constructed once, handed to `updateRememberedValue`, and the identical instance is returned. The generic helper infers `T` as `CompositionScopedCoroutineScopeCanceller`, so the declared return type needs no cast.

`rememberClickAction` and `themedPadding` already delegate to `LayoutHelpers` in a single line, so they have nothing left to consolidate and I leave them alone. The Javadoc on the three public methods still describes what they do, so it stays. The new helpers get their own one-line comments, in the file's style, stating the key order and the store-and-return behaviour.

A test would drive a composer through `startRememberGroups` and `startRowGroups` and check that the recorded group keys come out in the same sequence as before. It would also check that `rememberScope` returns the exact instance that was written to the slot.

@@ -17,24 +17,21 @@
     /** Opens a Row's group, its measure policy, then the Layout's group. */
     public static MeasurePolicy startRowGroups(ComposerImpl composer, int rowKey, Arrangement.Horizontal arrangement,
             Alignment.Vertical alignment, ComposerImpl layoutComposer, int layoutKey) {
-        composer.startReplaceableGroup(rowKey);
+        startGroups(composer, rowKey);
         MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
-        layoutComposer.startReplaceableGroup(layoutKey);
+        startGroups(layoutComposer, layoutKey);
         return policy;
     }
 
     /** Opens the two groups of a remember and answers the remembered value. */
     public static Object startRememberGroups(ComposerImpl composer, int outerKey, int innerKey) {
-        composer.startReplaceableGroup(outerKey);
-        composer.startReplaceableGroup(innerKey);
+        startGroups(composer, outerKey, innerKey);
         return composer.rememberedValue();
     }
 
     /** rememberCoroutineScope's holder: cancels scope when it leaves the composition; remembered here. */
     public static CompositionScopedCoroutineScopeCanceller rememberScope(CoroutineScope scope, ComposerImpl composer) {
-        CompositionScopedCoroutineScopeCanceller holder = new CompositionScopedCoroutineScopeCanceller(scope);
-        composer.updateRememberedValue(holder);
-        return holder;
+        return remember(composer, new CompositionScopedCoroutineScopeCanceller(scope));
     }
 
     /** The remembered click lambda that invokes action (LayoutHelpers.rememberCallback). */
@@ -48,6 +45,19 @@
         return LayoutHelpers.spacedModifier(modifier, gap, composer, changed, next);
     }
 
+    /** Opens a replaceable group on composer for each key, in the order given (outermost first). */
+    private static void startGroups(ComposerImpl composer, int... keys) {
+        for (int key : keys) {
+            composer.startReplaceableGroup(key);
+        }
+    }
+
+    /** Stores value as composer's remembered value for the current slot and answers it. */
+    private static <T> T remember(ComposerImpl composer, T value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
     private ComposerHelpers() {
     }
 }
